The block list holds several groups of related blocks, but nothing records how they relate. There are five tiered bases, seven full blocks that each come with a stairs and a slab, two glass blocks that each have a pane, and four plain blocks that each have an _E counterpart. Code that needs to go from one member to another, such as a tier number to its base or a plain block to its _E form, has to hard-code the exact field. The registry class should answer these questions itself, after registration, and give an empty answer for blocks outside a group.

Today the class declares a DeferredRegister and a long run of RegistryObject<Block> fields. Each field pairs an id string with a constructor reference, and each handle resolves to its block only after Forge's block registry has run. The fields are the only structure. T_1_BASE through T_4_BASE sit together and T_5_BASE sits further down. ASTROPLATE, ASTROPLATE_STAIRS and ASTROPLATE_SLAB are scattered among unrelated entries. The comment above CIRCUIT_TRIM says that it and three other blocks each have an _E entry, but no code records that pairing.

The cost falls on callers. The circuit trim procedure places CIRCUIT_TRIM_E by naming that field directly. Any other code that needs the counterpart of a block it was given would need a chain of comparisons against specific fields. The same goes for code that asks which tier a base block is, or what the slab of a given full block is. Every such caller repeats knowledge that belongs beside the registrations, and every new family or tier means finding and updating all of them.

I want the class to own these relationships as declared data, with small lookups on top. There are four groupings. The first is the tier list, T_1_BASE to T_5_BASE in ascending order. The second is the seven stairs and slab families: improved stone bricks, astroplate, cracked astroplate, quantum plating, venting panel, chiseled panel and safety markings. The third pairs IMPROVED_GLASS with IMPROVED_GLASS_PANE and GLASS_PLATE with GLASS_PLATE_PANE. The fourth pairs CIRCUIT_TRIM, ROBOTIC_CONSOLE, ROBOTIC_LIGHT and INCUBATOR with their _E entries.

The file suggests an easier route, which is to derive related ids from the strings by appending "_stairs", "_slab" or "_e". That breaks on the names as they stand. The full block is "safety_markings" while its stairs is "safety_marking_stairs". The full block is "improved_stone_bricks" while its slab is "improved_stone_brick_slab". A name rule would also need a round trip through the block registry by id, and it would quietly match any future block whose name happened to fit. Explicit groupings that name the fields cost a few lines and cannot drift through spelling.

The groupings hold handles, not blocks. Resolving a block at class initialization would fail, because the header comment and the T_1_BASE note both say that get() before registration fails. So BASE_TIERS, FAMILIES, PANES and E_VARIANTS are lists of RegistryObject values. Every lookup calls get() only when it runs. Each lookup except baseForTier takes a Block, because callers hold a Block from a state or a world, and compares resolved instances by identity. Each registered block exists exactly once, so identity comparison is safe. It also avoids depending on how RegistryObject defines equality.

Order matters twice. First, the groupings must come after every field they name, because static initialization runs in text order. A simple-name forward reference is a compile error. A qualified one would read null, and List.of and Map.entry reject null at once, so a misplaced grouping fails loudly at class load. Second, the tier list is ordered on purpose, so tier n sits at index n - 1. That makes the T_5_BASE comment partly stale. It says position does not affect lookups. That stays true of field order, but the tier lookups now depend on the order of the tier list, so I reword it.

I use lists instead of a Map for the pairs. Map.of gives no iteration order and is keyed by handle, while the lookups are keyed by resolved block. With two panes and four _E pairs, a linear scan is trivial. I use Map.entry only as a ready-made immutable pair from the standard library. One private helper walks a pair list in either direction. That gives paneOf and glassOfPane, and eVariantOf and plainVariantOf, without four copies of the loop.

For families I add a small static nested class holding the base, stairs and slab handles, with accessors and a contains check. A caller that finds the family of any member can then reach the other two. I keep its constructor private so the family list here stays the only source of families. I write it as a plain final class, in the same conservative style as the rest of the file.

The tier lookups have clear edges. baseForTier accepts 1 to BASE_TIERS.size(), which is 5, and returns empty for 0, 6 or a negative number instead of throwing an index exception. tierOf returns 0 for any block that is not a base. No real tier is 0, so the int result cannot be misread. It also keeps the common check simple, since a caller only has to test whether tierOf(block) is greater than zero.

Some examples. Today, a caller holding the block from T_3_BASE.get() has no way to learn its tier short of comparing against each field. With the change, tierOf gives 3 for that block and baseForTier(3) gives the same block back. baseForTier(6) is empty. eVariantOf(CIRCUIT_TRIM.get()) gives the block behind CIRCUIT_TRIM_E, which is what the circuit trim procedure now names directly. eVariantOf on that _E block is empty, and plainVariantOf on it gives CIRCUIT_TRIM. familyOf(ASTROPLATE_SLAB.get()) gives the family whose stairs() is ASTROPLATE_STAIRS, and familyOf(GRATE.get()) is empty.

Blocks outside every grouping behave as before. IMPROVED_SMOOTH_STONE, IMPROVED_GRAVEL, CIRCUIT_COLUMN, PIPE and the rest simply produce empty results. The astroplate and cracked astroplate families stay apart, because membership goes by block identity, not by a shared name prefix. Nothing about registration changes. Every field keeps its name, id and supplier, so the item registrations, the tab contents and the procedure still compile and get the same blocks.

The lookups inherit the timing rule of the handles, so calling any of them before the block registry has run fails the same way get() does. I state this on the nested class and in the comment on the groupings, instead of hiding it behind a guard. A caller that asks too early has a real ordering bug and should see it. In practice these lookups run from procedures, block behaviour and tab building, all well after registration.

Several comments need mending. The header lists what the class contains, so it gains a sentence about the groupings. The CIRCUIT_TRIM note should say the _E pairing is now recorded. The pane note should say the panes are paired with their glass. The closing note on adding a block must say that new fields go above the groupings, and that a new tier, stairs and slab set, pane or _E counterpart also needs its entry there.

A test has to run after registration, so it belongs in a game test or a similar in-game harness. It should check that tierOf and baseForTier round-trip for 1 through 5 and that 0 and 6 give empty results. It should check that every member of every family maps back to that family, and that the pane and _E lookups invert each other. It should also check that a block outside the groupings, such as the one behind BOX, gets empty results and tier 0.

@@ -5,7 +5,9 @@
  * supplier. BetterTechWeaponsModBlockEntities reads seventeen of these handles and resolves them
  * with get() when it builds its block entity types, so those fields must stay in step with that
  * class. The rest, including the stair, slab and pane entries, have no block entity type declared
- * against them.
+ * against them. After the fields, the class groups related handles (the five tiered bases, the
+ * stairs and slab families, the glass panes and the _E counterparts) and offers lookups between
+ * them that resolve the handles only when they are called.
  */
 package net.seldeDor.better_tech_weapons.init;
 
@@ -68,6 +70,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class BetterTechWeaponsModBlocks {
 	/**
 	 * This is declared before all other fields because Java initializes statics in text order.
@@ -116,8 +122,9 @@
 	public static final RegistryObject<Block> ENCRYPTED_CHEST = REGISTRY.register("encrypted_chest", EncryptedChestBlock::new);
 	public static final RegistryObject<Block> ENCRYPTED_FURNACE = REGISTRY.register("encrypted_furnace", EncryptedFurnaceBlock::new);
 	/**
-	 * T_5_BASE sits apart from T_1_BASE through T_4_BASE. Position in this list does not affect
-	 * lookups, because each handle is resolved by its own field, not by order.
+	 * T_5_BASE sits apart from T_1_BASE through T_4_BASE. Field position does not affect lookups,
+	 * because each handle is resolved by its own field. The tier lookups at the end of the class go
+	 * by the order of the tier list declared there.
 	 */
 	public static final RegistryObject<Block> T_5_BASE = REGISTRY.register("t_5_base", T5BaseBlock::new);
 	public static final RegistryObject<Block> LIGHT = REGISTRY.register("light", LightBlock::new);
@@ -126,7 +133,8 @@
 	public static final RegistryObject<Block> CIRCUIT_COLUMN = REGISTRY.register("circuit_column", CircuitColumnBlock::new);
 	/**
 	 * CIRCUIT_TRIM has no block entity type, while CIRCUIT_TRIM_E below does. The same split holds
-	 * for ROBOTIC_CONSOLE, ROBOTIC_LIGHT and INCUBATOR against their _E entries.
+	 * for ROBOTIC_CONSOLE, ROBOTIC_LIGHT and INCUBATOR against their _E entries. Each of these
+	 * pairings is also recorded at the end of the class.
 	 */
 	public static final RegistryObject<Block> CIRCUIT_TRIM = REGISTRY.register("circuit_trim", CircuitTrimBlock::new);
 	public static final RegistryObject<Block> ASTROPLATE = REGISTRY.register("astroplate", AstroplateBlock::new);
@@ -164,15 +172,138 @@
 	public static final RegistryObject<Block> SAFETY_MARKING_SLAB = REGISTRY.register("safety_marking_slab", SafetyMarkingSlabBlock::new);
 	/**
 	 * The pane entries follow the same pattern as the rest: a constructor reference resolved
-	 * later. The block entity class reads none of these last entries.
+	 * later. The block entity class reads none of these last entries. Each pane is paired with its
+	 * glass block at the end of the class.
 	 */
 	public static final RegistryObject<Block> GLASS_PLATE_PANE = REGISTRY.register("glass_plate_pane", GlassPlatePaneBlock::new);
 	public static final RegistryObject<Block> IMPROVED_GLASS_PANE = REGISTRY.register("improved_glass_pane", ImprovedGlassPaneBlock::new);
 	public static final RegistryObject<Block> CRACKED_ASTROPLATE = REGISTRY.register("cracked_astroplate", CrackedAstroplateBlock::new);
 	public static final RegistryObject<Block> CRACKED_ASTROPLATE_STAIRS = REGISTRY.register("cracked_astroplate_stairs", CrackedAstroplateStairsBlock::new);
 	/**
-	 * To add a block, add another field here with a unique lowercase id. Registry ids must be
-	 * valid resource paths, and a repeated name within one DeferredRegister is rejected.
+	 * To add a block, add another field here, above the groupings that follow, with a unique
+	 * lowercase id. Registry ids must be valid resource paths, and a repeated name within one
+	 * DeferredRegister is rejected. A new tier, stairs and slab set, pane or _E counterpart also
+	 * needs its entry in the matching grouping below.
 	 */
 	public static final RegistryObject<Block> CRACKED_ASTROPLATE_SLAB = REGISTRY.register("cracked_astroplate_slab", CrackedAstroplateSlabBlock::new);
+	/**
+	 * The tiered base blocks in ascending order, so tier n is at index n - 1. The groupings are
+	 * declared after every field they name because statics initialize in text order. They hold
+	 * handles only, so nothing is resolved until a lookup runs after the block registry has fired.
+	 */
+	public static final List<RegistryObject<Block>> BASE_TIERS = List.of(T_1_BASE, T_2_BASE, T_3_BASE, T_4_BASE, T_5_BASE);
+	/**
+	 * Every full block that has both a stairs and a slab entry, grouped with those two.
+	 */
+	public static final List<BlockFamily> FAMILIES = List.of(
+			new BlockFamily(IMPROVED_STONE_BRICKS, IMPROVED_STONE_BRICK_STAIRS, IMPROVED_STONE_BRICK_SLAB),
+			new BlockFamily(ASTROPLATE, ASTROPLATE_STAIRS, ASTROPLATE_SLAB),
+			new BlockFamily(CRACKED_ASTROPLATE, CRACKED_ASTROPLATE_STAIRS, CRACKED_ASTROPLATE_SLAB),
+			new BlockFamily(QUANTUM_PLATING, QUANTUM_PLATING_STAIRS, QUANTUM_PLATING_SLAB),
+			new BlockFamily(VENTING_PANEL, VENTING_PANEL_STAIRS, VENTING_PANEL_SLAB),
+			new BlockFamily(CHISELED_PANEL, CHISELED_PANEL_STAIRS, CHISELED_PANEL_SLAB),
+			new BlockFamily(SAFETY_MARKINGS, SAFETY_MARKING_STAIRS, SAFETY_MARKING_SLAB));
+	/**
+	 * Each glass block paired with its pane, glass first.
+	 */
+	public static final List<Map.Entry<RegistryObject<Block>, RegistryObject<Block>>> PANES = List.of(Map.entry(IMPROVED_GLASS, IMPROVED_GLASS_PANE),
+			Map.entry(GLASS_PLATE, GLASS_PLATE_PANE));
+	/**
+	 * Each plain block paired with its _E entry, plain first. Only the _E side has a block entity
+	 * type.
+	 */
+	public static final List<Map.Entry<RegistryObject<Block>, RegistryObject<Block>>> E_VARIANTS = List.of(Map.entry(CIRCUIT_TRIM, CIRCUIT_TRIM_E),
+			Map.entry(ROBOTIC_CONSOLE, ROBOTIC_CONSOLE_E), Map.entry(ROBOTIC_LIGHT, ROBOTIC_LIGHT_E), Map.entry(INCUBATOR, INCUBATOR_E));
+
+	/**
+	 * Returns the base block for a tier from 1 to 5, or empty for any other number.
+	 */
+	public static Optional<Block> baseForTier(int tier) {
+		if (tier < 1 || tier > BASE_TIERS.size()) {
+			return Optional.empty();
+		}
+		return Optional.of(BASE_TIERS.get(tier - 1).get());
+	}
+
+	/**
+	 * Returns the tier of a base block, or 0 when the block is not one of the tiered bases.
+	 */
+	public static int tierOf(Block block) {
+		for (int i = 0; i < BASE_TIERS.size(); i++) {
+			if (BASE_TIERS.get(i).get() == block) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the family the block belongs to as its full block, stairs or slab.
+	 */
+	public static Optional<BlockFamily> familyOf(Block block) {
+		for (BlockFamily family : FAMILIES) {
+			if (family.contains(block)) {
+				return Optional.of(family);
+			}
+		}
+		return Optional.empty();
+	}
+
+	public static Optional<Block> paneOf(Block glass) {
+		return counterpart(PANES, glass, false);
+	}
+
+	public static Optional<Block> glassOfPane(Block pane) {
+		return counterpart(PANES, pane, true);
+	}
+
+	public static Optional<Block> eVariantOf(Block block) {
+		return counterpart(E_VARIANTS, block, false);
+	}
+
+	public static Optional<Block> plainVariantOf(Block block) {
+		return counterpart(E_VARIANTS, block, true);
+	}
+
+	private static Optional<Block> counterpart(List<Map.Entry<RegistryObject<Block>, RegistryObject<Block>>> pairs, Block block, boolean fromSecond) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : pairs) {
+			Block from = fromSecond ? pair.getValue().get() : pair.getKey().get();
+			if (from == block) {
+				return Optional.of(fromSecond ? pair.getKey().get() : pair.getValue().get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * A full block with its stairs and slab. The handles resolve like any other field, so get() on
+	 * them, and contains, fail before the block registry has run.
+	 */
+	public static final class BlockFamily {
+		private final RegistryObject<Block> base;
+		private final RegistryObject<Block> stairs;
+		private final RegistryObject<Block> slab;
+
+		private BlockFamily(RegistryObject<Block> base, RegistryObject<Block> stairs, RegistryObject<Block> slab) {
+			this.base = base;
+			this.stairs = stairs;
+			this.slab = slab;
+		}
+
+		public RegistryObject<Block> base() {
+			return base;
+		}
+
+		public RegistryObject<Block> stairs() {
+			return stairs;
+		}
+
+		public RegistryObject<Block> slab() {
+			return slab;
+		}
+
+		public boolean contains(Block block) {
+			return base.get() == block || stairs.get() == block || slab.get() == block;
+		}
+	}
 }
